When a phone number carries more than one 转, the dialog shows only the first extension and silently drops the rest, so a caller stuck at the second menu has no idea what to enter. Show every extension level in dialing order. Numbers with one extension must look as they do now.

handlePhoneNum splits a number on 转 with a limit of -1, so phoneStr already holds every part, including empty ones. It stores phoneStr[0] in mPhoneNum and hands only phoneStr[1] to withSubContent. The comment above the split says outright that anything after a second 转 is ignored. A number that needs two steps after connecting therefore loses the second one, and nothing tells the user that something is missing. The dealer adapter passes the dealer's phone straight in, so whatever form the number has in the data probably arrives here unchanged.

I keep the split and the main number as they are and build the displayed text from all parts after the first, in a small private helper. Splitting with a limit of 2 would be shorter, but it would show stray separators: 4008001234转567转 would read 567转, where today it reads 567. Joining only the non-empty parts avoids that. I put 转 between the levels because the user already knows it from the number itself, and it makes clear where one entry ends and the next begins. Running the digits together would hide that boundary.

With 4008001234转567转8, the present lines keep 4008001234 and display 567; the new lines keep the same main number and display 567转8. With 4008001234转567, both display 567, since a single part gets no separator. A doubled separator, as in 4008001234转转8, displays an empty text today because phoneStr[1] is empty; it now displays 8. A number that merely ends in 转 still gives an empty text and still opens the dialog, which I leave alone because it is a separate question.

The comment about ignored parts becomes false, so it has to describe the new display. The public method keeps its signature, so callers need no change. A test should pin the text passed to withSubContent for one level, two levels, a trailing separator and a doubled separator, and check that mPhoneNum stays the part before the first 转 in each case. Whether a long chain of extensions fits on one line depends on the dialog layout and still has to be checked.

@@ -55,17 +55,31 @@
         // Null or empty input does nothing.
         if (!TextUtils.isEmpty(phoneNum)){
             if (phoneNum.contains("转")){
-                // Example: "4008001234转567" gives mPhoneNum "4008001234" and shows "567"; any
-                // parts after a second 转 are ignored.
+                // Example: "4008001234转567" gives mPhoneNum "4008001234" and shows "567".
+                // With several levels all are shown: "4008001234转567转8" shows "567转8".
                 String[] phoneStr = phoneNum.split("转", -1);
                 mPhoneNum = phoneStr[0];
-                withSubContent(phoneStr[1],17, ContextCompat.getColor(getContext(),R.color.cg1));
+                withSubContent(joinExtensions(phoneStr),17, ContextCompat.getColor(getContext(),R.color.cg1));
                 show();
 
             }else {
                 makeCall(phoneNum);
             }
         }
+    }
+
+    // Joins the parts after the main number in dialing order, skipping empty ones.
+    private String joinExtensions(String[] phoneStr){
+        StringBuilder extensions = new StringBuilder();
+        for (int i = 1; i < phoneStr.length; i++){
+            if (!TextUtils.isEmpty(phoneStr[i])){
+                if (extensions.length() > 0){
+                    extensions.append("转");
+                }
+                extensions.append(phoneStr[i]);
+            }
+        }
+        return extensions.toString();
     }
 
     private void makeCall(String phone){
